The delete-comment test only ever works with a single comment on the post. It therefore cannot tell deleting the tapped comment from deleting whichever comes first, or from clearing them all. We want coverage for a post with several comments: the author deletes one, that one goes, and the others stay, both in the open list and when the post is opened again. The existing checks for author and commenter must stay as strict as they are, but should no longer depend on the comment being the only row. Deleting someone's wrong comment is a mistake users cannot undo.

The present test opens a post whose only comment is "路过0402", takes the delete icon from child 0 of the list, taps it, and waits until `post.comments` is empty and the rows no longer contain that text. That proves a delete happens. It does not prove that the right comment is deleted, because with one comment there is no wrong one to pick. The comment above the reader's assertion admits the limit: child 0 is used because the comment is the only row.

Two kinds of fault pass unnoticed. If the screen always dropped the first row whatever was tapped, one row would still vanish and the test would pass. If the request carried another comment's identity, or the server cleared the whole post, the single comment would be gone just the same. Per-row actions in a recycled list are an easy place for a position or an id to go astray, so this is the gap I want closed.

I use three comments and delete the one added second. Two would be enough to have a survivor, but I do not want the test to rest on whether the list shows oldest or newest first. With three, the middle one has a neighbour on each side in either order, so a fault that always hits the first row or always hits the last shows up. The texts "早安0402", "午安0402" and "晚安0402" are not substrings of one another, so a match on one cannot be satisfied by another.

Child 0 is no longer usable once there are several rows, so I need to find a row by its text. I add a small helper, `deleteIcon`, which goes over the laid-out children, asks each for views containing the text through the platform's `findViewsWithText`, and returns that row's `iv_delete`. Writing `getChildAt(1)` would be shorter, but it hides which comment is meant and would tap the wrong one silently if the layout changed. When no row matches, the helper throws an `AssertionError` naming the text, which is easier to read than a null failure later.

The existing case moves to the same helper. For its single comment the helper returns the icon of the only row, exactly the view the child 0 lookup gives, and the visibility assertions and the tap stay as they are. The remark about child 0 goes, since it would no longer be true.

Take rows 早安, 午安, 晚安 with the tap on 午安. Child 0 would give the icon of 早安, and a wait for `post.comments.isEmpty()` could never succeed with two comments rightly left over. With the new lines the helper passes over the first row and returns the icon of the second, and the wait asks for two comments on the server, 午安 absent and both others present. A screen that always drops the first row would leave 午安 showing, so that wait would not be met.

That still leaves the case where the row goes correctly but the server removes a different comment. The count would be two and the open list would look right. So the test then opens the post afresh and waits for both neighbours before asserting that 午安 is absent. Had the server dropped 早安 instead, the fresh list would lack it and the wait would not be met. I prefer this to inspecting the stored comments one by one, because it checks what the author would see on returning. Waiting for the count of two before reopening also keeps the fresh screen from loading ahead of the deletion.

The order of checks matters in the reopened list. An absence is trivially true while nothing has loaded, so it is asserted only after the two survivors appear. Before the tap I also check that the icon is visible on all three rows, since an author who is offered it on just one row would be a fault as well.

One assumption still has to be checked by running it: all three short rows must be laid out at once for the helper to find them. That is probably so, given how few and how small they are, and if not the helper or the wait fails rather than passing wrongly. The new case uses its own two phone numbers, because the server object is probably shared between cases. The opening comment and the class description gain a line on the surviving comments so they match what is covered.

@@ -1,7 +1,8 @@
 /*
  * Adds a post by one user with a comment by another, then opens the post detail as each user in
  * turn. As the commenter, the comment's delete icon stays hidden. As the post's author, the icon
- * shows, and tapping it removes the comment from both the server and the list.
+ * shows, and tapping it removes the comment from both the server and the list. A second case puts
+ * three comments on a post and deletes the middle one, which leaves the other two in place.
  */
 package cn.telrelix.app.v2.find;
 
@@ -25,12 +26,15 @@
 import stubserver.StubServer;
 import stubserver.User;
 
+import java.util.ArrayList;
+
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /**
  * The author of a post deletes a comment on it, which goes from the list and the server;
- * a reader of someone else's post is offered no delete.
+ * a reader of someone else's post is offered no delete. The post's other comments stay.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DeleteCommentTest {
@@ -47,20 +51,49 @@
         TestServer.signIn(me);
         RecyclerView readerList = open(post).getBinding().scrollRecyclerView;
         TestServer.until(() -> TestServer.rows(readerList).contains("路过0402"));
-        // The comment is the only row, so its delete icon is looked up on child 0.
-        assertTrue(readerList.getChildAt(0).findViewById(R.id.iv_delete).getVisibility() != View.VISIBLE);
+        assertTrue(deleteIcon(readerList, "路过0402").getVisibility() != View.VISIBLE);
 
         // Signing in again switches the current user, and a fresh screen is opened under that
         // user.
         TestServer.signIn(ruth);
         RecyclerView list = open(post).getBinding().scrollRecyclerView;
         TestServer.until(() -> TestServer.rows(list).contains("路过0402"));
-        View delete = list.getChildAt(0).findViewById(R.id.iv_delete);
+        View delete = deleteIcon(list, "路过0402");
         assertEquals(View.VISIBLE, delete.getVisibility());
         delete.performClick();
         // The server's comment list and the shown rows are checked together, so the deletion must
         // reach both.
         TestServer.until(() -> post.comments.isEmpty() && !TestServer.rows(list).contains("路过0402"));
+    }
+
+    @Test
+    public void deletingOneCommentLeavesTheOthers() throws Exception {
+        User author = server.addUser("13804020003", "pw123456", 2, true, false, 0);
+        User reader = server.addUser("13804020004", "pw123456", 1, false, false, 0);
+        reader.nickname = "Reader0402";
+        Feed.Dynamic post = server.feed.addDynamic(author, "山顶日出0402", server.state().now());
+        // The middle comment goes, so it has a neighbour on each side whichever way the list is
+        // sorted.
+        String[] texts = {"早安0402", "午安0402", "晚安0402"};
+        for (String text : texts) {
+            server.feed.addComment(post, reader, text, server.state().now());
+        }
+
+        TestServer.signIn(author);
+        RecyclerView list = open(post).getBinding().scrollRecyclerView;
+        for (String text : texts) {
+            TestServer.until(() -> TestServer.rows(list).contains(text));
+            assertEquals(View.VISIBLE, deleteIcon(list, text).getVisibility());
+        }
+        deleteIcon(list, texts[1]).performClick();
+        TestServer.until(() -> post.comments.size() == 2 && !TestServer.rows(list).contains(texts[1])
+                && TestServer.rows(list).contains(texts[0]) && TestServer.rows(list).contains(texts[2]));
+
+        // A fresh screen shows what the server kept, so it must have dropped the same comment.
+        RecyclerView reopened = open(post).getBinding().scrollRecyclerView;
+        TestServer.until(() -> TestServer.rows(reopened).contains(texts[0])
+                && TestServer.rows(reopened).contains(texts[2]));
+        assertFalse(TestServer.rows(reopened).contains(texts[1]));
     }
 
     /**
@@ -71,4 +104,19 @@
                 .putExtra("liveid", post.id);
         return Robolectric.buildActivity(DynamicDetailActivity.class, intent).setup().get();
     }
+
+    /**
+     * Finds the delete icon in the row that shows the given comment text.
+     */
+    private static View deleteIcon(RecyclerView list, String text) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            ArrayList<View> matches = new ArrayList<>();
+            row.findViewsWithText(matches, text, View.FIND_VIEWS_WITH_TEXT);
+            if (!matches.isEmpty()) {
+                return row.findViewById(R.id.iv_delete);
+            }
+        }
+        throw new AssertionError("No row shows " + text);
+    }
 }
